Music playback ignores every other app that makes sound. A track keeps playing at full volume over a phone call, a video or a navigation prompt, and pressing play silences nobody else. The service should share the audio output the way Android expects. It should pause during a short interruption and carry on afterwards, stay paused when another app takes over for good, and get quieter under a brief prompt. If the system refuses it the output, as during a call, it should stay silent. Screens should hear of each pause and resume through the usual broadcast.

There are two spots where sound begins. play calls mPlayer.start() when mPrepared is true, and onPrepared calls mp.start() when mPlayWhenPrepared was set while the track was still loading. Neither asks the system for audio focus, and nothing in the player's callbacks reacts to another app wanting the output. On Android that cooperation is voluntary for an app like this: a player that never requests focus is never told to be quiet, and whoever was playing before it is never told either.

So the need is a focus request before either start, a listener that acts on what the system says afterwards, and a release of the focus when playback is really over. I want this inside the service because it owns the player and the two flags that describe whether playback is wanted. A screen can come and go while music plays, so it is the wrong owner for the listener.

The request belongs in play rather than in onPrepared. A client's wish to hear something arrives there, and the preparing case runs through it too, since that is where mPlayWhenPrepared gets set. Asking before setting the flag means a pending start already has permission, and onPrepared can stay simple. If focus goes away while the track is still loading, the listener clears mPlayWhenPrepared, so onPrepared then finds nothing to start.

One existing quirk in play matters here. When no player exists even after openCurrent, the code still sets mPlayWhenPrepared to true. removeTrack reads that flag to decide whether the following track should play, so I keep setting it. What I avoid is claiming focus in that case, because that would mute another app in exchange for silence. With no player, play gives up any focus left over from the previous track and returns.

A temporary loss and a permanent one need different treatment. For AUDIOFOCUS_LOSS_TRANSIENT I pause and remember that playback was wanted, in a separate flag, mPausedByFocusLoss. Reusing mPlayWhenPrepared for this would be wrong: onPrepared would start the sound in the middle of the interruption. On AUDIOFOCUS_GAIN the remembered wish goes back through play, which handles a prepared and a still loading player alike. For AUDIOFOCUS_LOSS nothing is remembered, and the player stays paused where it is until a client calls play again.

The brief prompt case, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, only lowers the volume. I keep mHasFocus true during it, and that is deliberate. If a track ends during a prompt, next calls play, and a new request at that moment would take the output back from the prompt. With the focus still counted as held, play makes no request. The next track has a new MediaPlayer with default volume, though, so the volume has to be applied at every start and not just when the prompt begins. A small startPlayer shared by play and onPrepared does that, using 0.2 while ducked and 1 otherwise.

Take a phone call in progress and a prepared track, and let a client call play. Under the present lines mPrepared is true, so the player starts and META_CHANGED goes out while the caller is talking. Under the new lines the focus request comes back as something other than AUDIOFOCUS_REQUEST_GRANTED, play returns, and the track remains prepared but silent. No broadcast is sent at that point, because nothing about the track or its state has changed. If the track had been paused by that same call, the remembered wish survives the refusal and the track resumes when focus returns.

The second case is removing the current track during an interruption. Say the queue is [5, 7], position 0, and track 5 is paused for a short recording in another app. At present there is no such pause, so removing 5 finds it playing and goes straight on to 7. With the new pause, wasPlaying is false at that moment, and openCurrent resets the flags, so without extra care 7 would never start. Calling play instead would grab the output back mid-recording. I therefore read mPausedByFocusLoss before openCurrent and restore it afterwards: 7 is opened, stays quiet, and starts on AUDIOFOCUS_GAIN.

releasePlayer has to clear the new flag together with the old ones. Otherwise a client that opens a different list during an interruption, without asking for playback, would hear it start by itself later. The price is that a list opened during a call, followed by a refused play, stays silent after the call until play is pressed again. I find that acceptable, since nothing plays that the system did not allow at the time it was asked for.

Focus also has to be handed back, or the app that played before never resumes. The points where playback ends are visible in the flow: the end of an unshuffled queue in next, an empty queue in openCurrent, an error in onError, and onDestroy. I do not put the release into releasePlayer, because that also runs between two tracks. Giving up the focus and asking again at every track change could let another app start in the gap.

I use the three-argument requestAudioFocus with STREAM_MUSIC and not the newer request object, which needs a later Android version. I do not know the project's minimum version from this code. The older call is deprecated on recent versions but still works, needs no permission, and needs no new import because AudioManager is already in use. Recent systems may duck the player on their own and skip the callback, and then the ducking branch simply never runs.

For clients the interface stays as it is. The screens that register for META_CHANGED get it once more when a focus loss pauses the sound and again when it resumes, with the playing extra telling which. That is the existing meaning of the broadcast, so they probably need no change, though how each one uses the playing extra still has to be checked. A loss that arrives when nothing is playing or pending sends nothing.

A test should drive the focus listener directly. A transient loss while playing must pause the player and broadcast playing as false, and a gain must start it again; a permanent loss followed by a gain must leave it paused. A transient loss before onPrepared must keep the track from starting when it becomes ready, and the later gain must start it. A refused request must leave the player unstarted.

Two more cases guard the less obvious parts. Moving to the next track while ducked must start the new player at the lowered volume without another focus request, and a later gain must bring it back to full volume. Reaching the end of an unshuffled queue must abandon the focus and still send its broadcast. Removing the current track during a transient loss should also be covered, because it is the one place where the remembered wish has to outlive the player it belonged to.

@@ -2,7 +2,9 @@
  * Keeps the queue as an array of ids plus a position into it. openCurrent turns the id at that
  * position into a path and names through the current NasManager device, then prepares a new
  * MediaPlayer asynchronously. play either starts a prepared player or sets mPlayWhenPrepared so
- * that onPrepared starts it. On completion, next moves on and plays. Every queue or track change
+ * that onPrepared starts it, but only once audio focus is granted; mFocusListener then pauses,
+ * ducks and resumes the player as other apps take and return the focus. On completion, next moves
+ * on and plays. Every queue or track change
  * is broadcast, and bound clients call in through mBinder.
  */
 package co.mitera.mydlinkaccess.music;
@@ -50,6 +52,21 @@
      */
     private boolean mPrepared = false;
     private boolean mPlayWhenPrepared = false;
+    /**
+     * Volume of both channels while another app speaks briefly over the music.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True from a granted request until the focus is lost or given back. It stays true while
+     * ducked, so a track change then makes no new request that would cut the other app off.
+     */
+    private boolean mHasFocus = false;
+    /**
+     * Set while a transient focus loss holds back playback that was running or about to start;
+     * AUDIOFOCUS_GAIN then resumes it.
+     */
+    private boolean mPausedByFocusLoss = false;
+    private boolean mDucked = false;
     private int mShuffleMode = SHUFFLE_NONE;
     private String mTrackName;
     private String mArtistName;
@@ -63,6 +80,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -81,6 +99,7 @@
         mTrackName = null;
         mArtistName = null;
         if (mPlayPos < 0) {
+            abandonFocus();
             notifyChange(META_CHANGED);
             return;
         }
@@ -138,18 +157,65 @@
         }
         mPrepared = false;
         mPlayWhenPrepared = false;
+        mPausedByFocusLoss = false;
     }
 
     void play() {
         if (mPlayer == null && mPlayPos >= 0) {
             openCurrent();
         }
+        if (mPlayer == null) {
+            // Nothing can sound, so the focus is left to other apps.
+            mPlayWhenPrepared = true;
+            abandonFocus();
+            return;
+        }
+        // A refused request, as during a phone call, leaves the track open but silent.
+        if (!requestFocus()) {
+            return;
+        }
+        mPausedByFocusLoss = false;
         if (mPrepared) {
-            mPlayer.start();
-            notifyChange(META_CHANGED);
+            startPlayer();
         } else {
             mPlayWhenPrepared = true;
         }
+    }
+
+    /**
+     * Starts the prepared player. The volume is set each time because every track has a new
+     * player, which knows nothing of a running duck.
+     */
+    private void startPlayer() {
+        applyVolume();
+        mPlayer.start();
+        notifyChange(META_CHANGED);
+    }
+
+    private void applyVolume() {
+        float volume = mDucked ? DUCK_VOLUME : 1f;
+        mPlayer.setVolume(volume, volume);
+    }
+
+    private boolean requestFocus() {
+        if (mHasFocus) {
+            return true;
+        }
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasFocus) {
+            mDucked = false;
+        }
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        am.abandonAudioFocus(mFocusListener);
+        mHasFocus = false;
+        mDucked = false;
     }
 
     boolean isPlaying() {
@@ -221,11 +287,15 @@
         mPlayPos = current == id ? (n == 0 ? -1 : Math.min(newPos, n - 1)) : newPos;
         notifyChange(QUEUE_CHANGED);
         if (current == id) {
-            // Read before openCurrent, which releases the player and clears both flags.
+            // Read before openCurrent, which releases the player and clears all these flags.
             boolean wasPlaying = isPlaying() || mPlayWhenPrepared;
+            boolean wasHeld = mPausedByFocusLoss;
             openCurrent();
             if (wasPlaying && mPlayPos >= 0) {
                 play();
+            } else if (mPlayPos >= 0) {
+                // The following track waits for the focus in place of the removed one.
+                mPausedByFocusLoss = wasHeld;
             }
         }
         return removed;
@@ -233,7 +303,8 @@
 
     /**
      * Moves one step forward, or to a random index in shuffle modes, which may repeat the same
-     * track. At the end of an unshuffled queue it stops without wrapping and only broadcasts.
+     * track. At the end of an unshuffled queue it stops without wrapping, gives the audio focus
+     * back and broadcasts.
      */
     private void next() {
         if (mPlayList.length == 0) {
@@ -244,6 +315,7 @@
         } else if (mPlayPos + 1 < mPlayList.length) {
             mPlayPos++;
         } else {
+            abandonFocus();
             notifyChange(META_CHANGED);
             return;
         }
@@ -269,8 +341,7 @@
         mPrepared = true;
         if (mPlayWhenPrepared) {
             mPlayWhenPrepared = false;
-            mp.start();
-            notifyChange(META_CHANGED);
+            startPlayer();
         }
     }
 
@@ -285,6 +356,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mp == mPlayer) {
             releasePlayer();
+            abandonFocus();
             notifyChange(META_CHANGED);
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -293,6 +365,56 @@
     }
 
     /**
+     * Stops the sound, or a start that is still waiting for onPrepared. With resumeLater the wish
+     * to play is kept for the next AUDIOFOCUS_GAIN; without it only a new play starts again.
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        boolean wasPlaying = isPlaying() || mPlayWhenPrepared;
+        if (isPlaying()) {
+            mPlayer.pause();
+        }
+        mPlayWhenPrepared = false;
+        mPausedByFocusLoss = resumeLater && (wasPlaying || mPausedByFocusLoss);
+        if (wasPlaying) {
+            notifyChange(META_CHANGED);
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        mDucked = ducked;
+        if (mPrepared) {
+            applyVolume();
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasFocus = true;
+                    setDucked(false);
+                    if (mPausedByFocusLoss) {
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasFocus = false;
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(false);
+                    abandonFocus();
+                    break;
+            }
+        }
+    };
+
+    /**
      * Handed out by onBind; the names are read straight from the fields that openCurrent last set.
      */
     private final IBinder mBinder = new IMediaPlaybackService.Stub() {
